The swipe-to-delete adapter can only be configured at construction time. setDivider looks like a switch, but after construction it only changes a flag and the divider stays as it was. The delete menu can never be turned on or off later either. It is also all-or-nothing across rows, so a list cannot keep some rows (a default or locked entry, say) from showing "删除". Screens that change mode at runtime, or mix protected and deletable rows, need both toggles to take effect immediately and need a way to mark individual rows as not deletable.

The adapter does all of its setup in init(), which runs once from either constructor. That method registers the swipe menu creator only when showSwipeItemMenu is true. It always registers the click listener, sets a vertical LinearLayoutManager, adds a DefaultItemDecoration when withDivider is true, and finally calls setAdapter(this). After that, nothing reads either flag again. setDivider(boolean) assigns withDivider, and its own comment admits that calling it after construction adds or removes nothing. That is the first gap: a public method whose name promises an effect it does not have.

The swipe menu has the same problem, only worse, because there is no setter at all. If the adapter is built with ItemMenuCheck false, or with a plain new Builder() whose defaults are false, setSwipeMenuCreator is never called, and there is no way to turn the menu on later. The menu is also uniform. onCreateMenu fetches mDataList.get(position) and throws the result away, then adds the same "删除" item to every row. The position and the data are right there, but no decision is made with them.

For the divider, the fix is to remember the decoration this adapter attached. I plan a mDividerDecoration field that is null while none is attached, plus a private applyDivider() that reconciles the view with withDivider. If the flag is true and no decoration is held, it builds one with the same colour resource and adds it. If the flag is false and one is held, it calls removeItemDecoration on the view and clears the field. init() calls applyDivider() instead of its inline block, and setDivider calls it after assigning the flag. Repeated calls with the same value then do nothing, so setDivider(true) twice does not stack two dividers.

For the menu, I first considered calling setSwipeMenuCreator again from a new setter. That is fragile. The creator is handed to the library when setAdapter runs, and calling it after the adapter is attached is probably ignored or even rejected by the library. The robust option is to always register the creator in init(), before setAdapter as today, and have onCreateMenu read showSwipeItemMenu each time it runs. When the flag is false it returns without adding an item, so the row has an empty right menu and shows no button. A new public setItemMenu(boolean) assigns the flag and, if the value actually changed, calls notifyDataSetChanged(). Rows are rebound and, probably, their menus are rebuilt through onCreateMenu. AbsRecyclerAdapter is passed to setAdapter, so it is a RecyclerView adapter and inherits notifyDataSetChanged. The library most likely forwards that notification through its wrapper, but this still has to be checked on a device.

One consequence of always registering the creator is worth stating. An adapter built with the menu off now also has a creator installed, so its rows are probably wrapped in the library's swipe layout even though they show no button. I accept that, because it is the only way the menu can later be switched on. The observable behaviour for such an adapter is unchanged: no "删除" button appears, and the click listener, which was already registered unconditionally, never fires because there is nothing to click.

For the per-row decision I add a protected hook, canDeleteItem(int position, T data), which returns true by default. Subclasses already override getItemLayout and onBindData in the anonymous-class style shown in the class doc, so one more overridable method fits how this adapter is used. A listener interface would add a second callback object for something that is really a property of the subclass. onCreateMenu now passes position and mDataList.get(position) to the hook, which finally gives that dangling get() a purpose. It still runs in the same place, so the indexing behaviour is exactly what it was. When the hook says no, the row gets no item.

The click listener also consults the hook before calling OnDeleteAction. This matters because a row's menu is built at bind time, while the hook's answer may depend on state that changes afterwards. If a subclass marks an item as protected between bind and click, the open menu could still deliver a delete for it. Re-checking canDeleteItem(position, data) at click time closes that window. mOnDeleteAction being null still short-circuits first, as it does now.

Taking a couple of examples through the old and new lines. Suppose an adapter is built with new SimpleDeleteRecyclerAdapter(srv, list, true), and the screen then calls setDivider(false). Today withDivider becomes false, but the decoration added in init() stays on srv, so the lines remain. With the new lines, applyDivider sees withDivider false and a non-null mDividerDecoration, so it removes the decoration and the lines disappear. A later setDivider(true) adds a fresh one. Now suppose the adapter is built with a bare new Builder() and later needs the menu. Today there is no setter, and even forcing the field would not help because no creator was ever registered. With the new lines, setItemMenu(true) flips the flag and rebinds, so every row for which canDeleteItem returns true gets the "删除" button.

A second example covers the per-row hook. Take a three-item list where a subclass returns false from canDeleteItem for position 0. Today all three rows get the button, and clicking row 0 calls onDelete(0, item0). With the new lines, row 0 gets an empty menu, while rows 1 and 2 get the button exactly as before. If row 1 is later marked protected while its menu is open, clicking it closes the menu and does not call onDelete.

There are a few edge cases. setItemMenu with the current value returns early, so it does not trigger a needless full rebind. The Builder path still copies both flags before init(), and the default constructor still leaves withDivider at true, so construction-time results do not change. The creator is still set before setAdapter, as it is now. The comment in the Builder constructor says init() reads showSwipeItemMenu; that becomes false once the flag is read lazily by the creator, so I will correct it to mention only withDivider. The note that repeated construction on the same view adds another decoration stays true, because each new adapter starts with its own null mDividerDecoration. I keep that comment next to the add.

Several comments become inaccurate and need rewording. The file header says init() "may register" the menu and "may add" a divider, and the field comment says withDivider is read once during construction. The old remark on the conditional registration and the setDivider warning about being a no-op also go. The OnDeleteAction doc should say that it is not called for rows the hook rejects. I also add a line to the class javadoc pointing users at the runtime toggles and the hook, since users have to call those by name.

Nothing else moves. The menu item's text, size, width, colours and background, the listener's closeMenu call, setItemViewSwipeEnabled(false), the layout manager, and the rule that the callback itself must remove the item all stay exactly as they are. The public names setDivider, setOnDeleteAction, Builder and OnDeleteAction keep their signatures, so existing subclasses and callers compile unchanged.

A test should check several things. setDivider(false) after default construction leaves srv with no item decoration, and setDivider(true) twice leaves exactly one. setItemMenu(true) on a Builder-built adapter produces a right menu with one item on rebind. A subclass returning false for a position gets an empty right menu there. A menu click on a row rejected at click time does not reach OnDeleteAction. Construction with each constructor should also give the same decorations as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter that configures a SwipeRecyclerView for delete-by-swipe while it is being built, so
  * callers don't need to call setAdapter themselves. Either constructor sets the option flags first
- * and then calls init(). init() may register a right-side "删除" swipe menu, and it always registers
- * a menu-click listener that passes the row position and its item to OnDeleteAction. It also
- * installs a vertical LinearLayoutManager, may add a default divider, and attaches the adapter.
+ * and then calls init(). init() always registers a swipe menu creator, which adds a right-side
+ * "删除" item only while the menu is switched on and canDeleteItem allows the row, and a menu-click
+ * listener that passes the row position and its item to OnDeleteAction. It also installs a vertical
+ * LinearLayoutManager, may add a default divider, and attaches the adapter. The divider and the
+ * menu can both be switched on or off after construction with setDivider and setItemMenu.
  * The adapter never removes the item itself; the callback must call remove() or replaceData() if
  * the row should go away.
  */
@@ -25,6 +27,9 @@
 
 /**
  * swipeRecycler 支持删除按钮的简单适配器实现  extends AbsRecyclerAdapter
+ * <p>
+ * 构造之后仍可通过 setItemMenu / setDivider 开关删除按钮和分割线;
+ * 重写 canDeleteItem 可以让单个条目不显示删除按钮。
  * 具体使用:
  *
  * <code>
@@ -61,14 +66,20 @@
     private OnDeleteAction<T> mOnDeleteAction;
 
     /**
-     * Field default used when no Builder is given; the Builder's own defaults are false.
+     * Field default used when no Builder is given; the Builder's own defaults are false. Read by
+     * the menu creator each time a row's menu is built, so setItemMenu can change it later.
      */
     private boolean showSwipeItemMenu = true;
 
     /**
-     * Read once by init() during construction.
+     * Read by init() during construction and by setDivider afterwards.
      */
     private boolean withDivider       = true;
+
+    /**
+     * The divider this adapter added to the view, or null while none is attached.
+     */
+    private DefaultItemDecoration mDividerDecoration;
 
     public SimpleDeleteRecyclerAdapter(SwipeRecyclerView v, List<T> dataList, Builder builder) {
         super(v, dataList);
@@ -76,8 +87,7 @@
         // both the divider and the swipe menu.
         this.withDivider = builder.withDivider;
         this.showSwipeItemMenu = builder.showSwipeItemMenu;
-        // Must run after the flags are assigned, because init() reads showSwipeItemMenu and
-        // withDivider.
+        // Must run after the flags are assigned, because init() reads withDivider.
         init();
     }
 
@@ -104,11 +114,63 @@
 
     /**
      * 设置分割线
+     * <p>
+     * Adds or removes the default divider on the view right away; calling it with the current
+     * setting does nothing.
      */
     public void setDivider(boolean showDivider) {
-        // Only updates the flag; the divider decoration is added once in init(), so calling this
-        // after construction adds or removes nothing.
         this.withDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * 设置是否显示滑动删除按钮
+     * <p>
+     * Rows are rebound so that their menus are rebuilt with the new setting; calling it with the
+     * current setting does nothing.
+     *
+     * @param showItemMenu 是否需要滑动列表项出现删除按钮
+     */
+    public void setItemMenu(boolean showItemMenu) {
+        if (this.showSwipeItemMenu == showItemMenu) {
+            return;
+        }
+        this.showSwipeItemMenu = showItemMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该条目是否可以删除
+     * <p>
+     * Called when a row's menu is built and again before OnDeleteAction is notified. Rows for
+     * which this returns false get no "删除" button. Override to protect individual rows; the
+     * default allows every row.
+     *
+     * @param position 条目位置
+     * @param data     条目数据
+     * @return true 表示该条目显示删除按钮
+     */
+    protected boolean canDeleteItem(int position, T data) {
+        return true;
+    }
+
+    /**
+     * Makes the view's divider match withDivider, adding or removing only the decoration this
+     * adapter created.
+     */
+    private void applyDivider() {
+        if (withDivider && mDividerDecoration == null) {
+            mDividerDecoration = new DefaultItemDecoration(
+                                                           mContext
+                                                                   .getResources()
+                                                                   .getColor(com.talnelin.view.R.color.yv_default_divider));
+            // Added once per adapter; repeated construction on the same view adds another
+            // decoration.
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        } else if (!withDivider && mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     /**
@@ -139,10 +201,12 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                mDataList.get(position);
-
                 // 左边不创建菜单
-                // 右边菜单
+                // 右边菜单只在开启且该条目可删除时创建
+                if (!showSwipeItemMenu || !canDeleteItem(position, mDataList.get(position))) {
+                    return;
+                }
+
                 SwipeMenuItem defaultItem = new SwipeMenuItem(mContext);
                 defaultItem.setText("删除");
                 defaultItem.setTextSize(15);
@@ -158,12 +222,10 @@
             }
         };
 
-        // Without this flag, rows get no swipe menu, but the click listener below is still
-        // registered.
-        if (showSwipeItemMenu) {
-            // 设置滑动菜单创建
-            mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        }
+        // 设置滑动菜单创建
+        // Always registered before setAdapter so setItemMenu can switch the menu on later; while
+        // showSwipeItemMenu is false the creator builds an empty menu and rows show no button.
+        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
 
         // 设置菜单点击监听
         OnItemMenuClickListener previewItemClickListener = new OnItemMenuClickListener() {
@@ -177,7 +239,10 @@
                 // screen when the menu is clicked.
                 if (mOnDeleteAction != null) { // 对右边消息进行监听
                     T data = mDataList.get(position);
-                    mOnDeleteAction.onDelete(position, data);
+                    // The row may have become undeletable after its menu was built.
+                    if (canDeleteItem(position, data)) {
+                        mOnDeleteAction.onDelete(position, data);
+                    }
                 }
 
             }
@@ -192,14 +257,7 @@
         // Replaces any layout manager already set on the view with a vertical linear one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 使用默认分割线
-        if (withDivider) {
-            DefaultItemDecoration itemDecoration = new DefaultItemDecoration(
-                                                                             mContext
-                                                                                     .getResources()
-                                                                                     .getColor(com.talnelin.view.R.color.yv_default_divider));
-            // Added once here; repeated construction on the same view adds another decoration.
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        applyDivider();
 
         // 设置Adapter
         mRecyclerView.setAdapter(this);
@@ -213,7 +271,8 @@
      */
     public interface OnDeleteAction<D> {
         /**
-         * Called with the clicked row index and the item at that index in mDataList.
+         * Called with the clicked row index and the item at that index in mDataList; not called
+         * when canDeleteItem returns false for that row.
          */
         void onDelete(int position, D data);
     }
